When an entry body contains a placeholder tag such as <%topentry_more>, the preview replaces it with the extended text, so the preview no longer matches what was typed. Only the template's own placeholders should be filled; entry text must appear exactly as entered.

The worker task fills the template with three chained String.replace calls: first the title tag, then the body tag, then the more tag. Each call searches the whole current text, and that includes text inserted by the earlier calls. The title is HTML-escaped, so it can never contain a tag. The body, however, is inserted as raw HTML with only its line breaks changed. If the body contains the literal text <%topentry_more>, the third replace finds it inside the inserted body and puts the extended text there. Take a body of "see <%topentry_more> here", extended text "X", and a template "<%topentry_body>|<%topentry_more>". Today the result is "see X here|X". The expected result is "see <%topentry_more> here|X".

I could reorder the replace calls, but that only moves the problem to a different field. I could also escape the tags in the body, but the body is meant to be inserted exactly as typed. The clean fix is to fill all three placeholders in a single pass over the template. I will compile one Pattern that alternates the three tags, each wrapped in Pattern.quote so that they are matched as literal text. Then I walk the matches with appendReplacement and appendTail. The matcher only ever searches the original template, so inserted text is never scanned again. Pattern and Matcher are already imported for the emoji conversion.

appendReplacement treats "$" and "\" in the replacement string as special. String.replace does not, so I must pass every value through Matcher.quoteReplacement to keep a body like "cost $5" intact. A tag that appears several times in the template is still filled each time. The field comment that credits String.replace becomes wrong, and so does the null-extras comment that also names String.replace; I will rewrite the field comment. A null template still ends in a NullPointerException, as it does today, so that behaviour does not change. Emoji conversion still runs on the filled text afterwards, so codes typed in the entry still become images.

A test should cover four cases: a body containing the more tag and the body tag, an extended text containing the title tag, an entry containing "$1" and backslashes, and a template that repeats one placeholder.

@@ -54,8 +54,8 @@
     private static final String TEMPLETE_FILE_NAME = "templete.html";
 
     /**
-     * String.replace swaps every occurrence of each placeholder, so a tag repeated in the template
-     * is filled each time.
+     * Every occurrence of each placeholder in the template is filled, so a tag repeated in the
+     * template is filled each time; tags inside the inserted entry text are left as typed.
      */
     private static final String REPLACE_TAG_ENTRY_TITLE = "<%topentry_title_w_img>";
     private static final String REPLACE_TAG_ENTRY_BODY = "<%topentry_body>";
@@ -121,9 +121,25 @@
             more = encodeHtml(more);
 
             String templeteText = getTemplete(TEMPLETE_FILE_NAME);
-            templeteText = templeteText.replace(REPLACE_TAG_ENTRY_TITLE, title);
-            templeteText = templeteText.replace(REPLACE_TAG_ENTRY_BODY, body);
-            templeteText = templeteText.replace(REPLACE_TAG_ENTRY_MORE, more);
+            // All placeholders are filled in one pass over the template, so a placeholder typed in
+            // the body or extended text stays as typed instead of being filled by a later tag.
+            Matcher tagMatcher = Pattern.compile(Pattern.quote(REPLACE_TAG_ENTRY_TITLE) + "|"
+                    + Pattern.quote(REPLACE_TAG_ENTRY_BODY) + "|" + Pattern.quote(REPLACE_TAG_ENTRY_MORE))
+                    .matcher(templeteText);
+            StringBuffer filled = new StringBuffer();
+            while (tagMatcher.find()) {
+                String tag = tagMatcher.group();
+                String value = more;
+                if (REPLACE_TAG_ENTRY_TITLE.equals(tag)) {
+                    value = title;
+                } else if (REPLACE_TAG_ENTRY_BODY.equals(tag)) {
+                    value = body;
+                }
+                // Quoted so "$" and "\" in the entry text are inserted literally.
+                tagMatcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+            }
+            tagMatcher.appendTail(filled);
+            templeteText = filled.toString();
             // Emoji codes are converted after substitution, so codes typed in the title, body or
             // extended text become images as well as any in the template.
             mHtmlText = convertEmoticonCodeToUrl(templeteText);
